The liquidated-stocks list can be sorted by holding days, floating profit or profit ratio, but not by stock code or stock name. Any other key quietly falls back to the close date. Users should be able to order the rows by code or by name too.

Today compareByField knows three keys, "cgts", "sxyk" and "ykbl", and they match the JSON fields the activity reads into holdDays, floatProfit and profitRatio. Any other key drops into the final branch and compares date when date is not null. The rows also carry code, filled from "zqdm", and stockName, filled from "zqmc". The title screen shows both, yet neither can drive the sort. A "zqdm" request is treated as a date sort.

I am adding two key branches, "zqdm" for code and "zqmc" for stockName. They follow the existing convention that a sort key is named after the JSON field it came from. They sit before the date fallback, so every unknown key still sorts by date as before. The date branch returns the raw result of String.compareTo rather than a clamped 1 or -1, so the new string branches can do the same. Callers only look at the sign. For names I considered a locale-aware collator. Plain compareTo keeps the method free of new imports and matches how date is compared, so I am keeping that. A collator can come later if the ordering of names reads oddly. The comment above the key chain has to name the two new keys.

The activity fills code and stockName with optString, so they are normally empty strings rather than null. Still, fields are public and can be set to null. I am guarding so that a null on either side leaves result at 0 instead of throwing. Whether the activity or adapter offers headers that send these keys probably still has to be checked. Nothing else about the existing keys changes. A test should show that "zqdm" no longer ignores the code, and that an unknown key still compares dates.

Take one row with code "600000" and date "20230105", and another with code "000001" and date "20230210". Today, sorting by "zqdm" compares the dates and gives a negative number. With the new branch it gives "600000".compareTo("000001"), which is 6, so the first row sorts after the second. Sorting the same pair by "abc" still gives the date comparison, a negative result.

@@ -34,8 +34,9 @@
     public int compareByField(YKRecordItem other, String field) {
         int result = 0;
         StockPositionItem otherItem = (StockPositionItem) other;
-        // cgts sorts by holdDays, sxyk by floatProfit and ykbl by profitRatio; equal values give
-        // 0.
+        // cgts sorts by holdDays, sxyk by floatProfit, ykbl by profitRatio, zqdm by code and zqmc
+        // by stockName; equal values give 0, and a null code or stockName on either side gives 0
+        // too.
         if (field.equals("cgts")) {
             if (holdDays > otherItem.holdDays) {
                 result = 1;
@@ -65,6 +66,14 @@
             } else if (Double.valueOf(thisPercent).doubleValue() < Double.valueOf(otherPercent).doubleValue()) {
                 result = -1;
             }
+        } else if (field.equals("zqdm")) {
+            if (code != null && otherItem.code != null) {
+                result = code.compareTo(otherItem.code);
+            }
+        } else if (field.equals("zqmc")) {
+            if (stockName != null && otherItem.stockName != null) {
+                result = stockName.compareTo(otherItem.stockName);
+            }
         } else if (date != null) {
             result = date.compareTo(otherItem.date);
         }
